There are three ways to leave the pause or revive screen and return to live play: the pause-menu continue button, the "continue" choice on the revive offer, and a cancelled revive purchase. Each one repeats the same resume steps by hand, and the purchase path runs them in a different order. All three should go through one shared resume path, so they cannot drift apart when resuming changes.

In status 9 the scene can return to live play from three places. In keyAction, choice 2 from the revive layer refreshes the map buffs, moves menuButton back to (720, 8) and calls setGameStatus(4). The pause-menu continue button does the same three calls. In paint, a relive.buyResult of 3 does them again, but calls setGameStatus(4) first. The only comment that explains the menu button move sits on one of the three copies. The other two copy the literal (720, 8) with no explanation. Any future step needed on resume, such as another button that the pause panel moves, would have to be added in three places.

I will add one private method in the scene, placed right after keyAction, that refreshes the map buffs, puts the menu button back and switches to status 4. All three sites will call it. The explanation of why the menu button moves goes into that method's comment. Each caller keeps what really belongs to it: the button sound stays at the pause-menu continue site, and `relive = null` stays at the two revive sites. I am not putting the refresh and the button move inside setGameStatus case 4. Other code, probably the map layer after the tutorial, may enter status 4 through that method, and those callers should not start refreshing buffs or moving the button. I am also leaving the two revive-success sites alone. They set `GameControl.gameLayer = 0` and call `GameMapLayer.mLayer.relive()` in opposite orders, and I cannot rule out that relive() reads or writes gameLayer.

The two keyAction sites behave exactly as before: refreshMapBuff, then setPosition(720, 8), then setGameStatus(4). The cancelled-purchase site in paint now follows that same order. Before, it switched status, which also starts the transition UI, and then refreshed and moved the button. All of this happens inside one paint call with nothing in between, and refreshMapBuff probably does not depend on gameStatus. So the visible result should be the same, but that assumption still has to be checked against the map layer. The paint comment that says a buyResult of 3 "resumes play like choice 2" becomes literally true.

Example one: during play, the player taps menu, then taps the pause continue button. The scene goes to status 4, menuButton is at (720, 8) and the buffs are refreshed, just as today. Example two: the revive offer is open, so gameLayer is 4, and the purchase reports buyResult 3. Today that gives status 4, menuButton at (720, 8) and relive null. After the change it gives the same values, reached through the shared method. gameLayer stays 4 in both cases, so the next default-branch paint still moves the scene to status 7.

A test should drive each of the three exits and check three things: gameStatus ends at 4, the menu button is back at (720, 8), and the buy/failure path from status 9 still reaches failure on the following frame.

@@ -175,11 +175,7 @@
 				// status 7.
 				case 2:
 					// 继续游戏
-					GameMapLayer.mLayer.refreshMapBuff();
-					// Pause, buy and failure screens move the menu button, so it goes back to its
-					// in-play spot before play resumes.
-					menuButton.setPosition(720, 8);
-					setGameStatus(4);
+					resumePlay();
 					relive = null;
 					break;
 				}
@@ -190,9 +186,7 @@
 				case 3:
 					// 继续游戏
 					MuAuPlayer.muaup.aupStart(MUAU.soundButton);
-					GameMapLayer.mLayer.refreshMapBuff();
-					menuButton.setPosition(720, 8);
-					setGameStatus(4);
+					resumePlay();
 					break;
 				}
 				switch (menuButton.keyAction(te)) {
@@ -212,6 +206,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the pause or revive screen and returns to live play. Pause, buy and failure screens
+	 * move the menu button, so it goes back to its in-play spot before play resumes.
+	 */
+	private void resumePlay() {
+		GameMapLayer.mLayer.refreshMapBuff();
+		menuButton.setPosition(720, 8);
+		setGameStatus(4);
 	}
 
 	private void gameKeyAction(TouchEvent te) {
@@ -357,9 +361,7 @@
 					break;
 				case 3:
 					// 购买取消
-					setGameStatus(4);
-					GameMapLayer.mLayer.refreshMapBuff();
-					menuButton.setPosition(720, 8);
+					resumePlay();
 					relive = null;
 					break;
 				}
